A downloaded video's record holds the watched position and the total length in seconds, but it cannot say how far along the viewer is. Each screen that wants a progress bar or a "time left" label must work that out itself, and must cope with unknown lengths and out-of-range positions. Let the record report the watched percentage and the remaining seconds, always within sensible bounds.

The record stores `progressSeconds` and `maxSeconds` as plain ints, and `getProgressSeconds` hands the stored position back untouched. The field comment is frank about what that means: both default to 0 in the default-argument constructor, no range is checked, and negative values are kept as given. Anyone who wants a percentage or a remaining time has to do the arithmetic on raw numbers, and the obvious formula divides by zero for a record whose length was never filled in. Such records are normal: the download repository falls back to `fromVideoId` when no stored entry is found, and that one probably carries no length.

I want the two derived values on the record itself, since it owns both numbers. Clamping in the constructor would be the other route, but it would change what `getProgressSeconds` returns for values already saved, and probably equality between records too. Computing on demand leaves the stored fields alone and needs no new constructor argument. I also extend the field comment, so that it says where the values are brought into range and that the fields themselves do not change.

With a position of 1350 and a length of 5400, a caller today gets 1350 back and must do the rest; the new `getProgressPercent` gives 25 and `getRemainingSeconds` gives 4050. With a position of 5410 against the same 5400, a hand-written subtraction yields -10, while the new methods give 100 and 0. A position of -5 gives 0 percent and the full 5400 seconds left. In all three cases `getProgressSeconds` still returns the stored number.

The length needs a decision when it is zero or negative. I treat it as unknown and return 0 from both methods, because a progress bar can draw an empty state but can do nothing useful with an exception. That makes 0 remaining seconds ambiguous on its own, yet the pair is not: a finished video reports 100 percent, an unknown length reports 0. The percentage rounds down, so 5399 of 5400 is 99 and 100 appears only once the position reaches the length. The multiplication by 100 is done in long, because an int product overflows once the position passes about 21 million; that is absurd for a video, but nothing stops such a value from being stored.

Tests should pin the ordinary case, the position just below the length, exactly at it and past it, a negative position, and a length of 0 and below 0. One case with a very large position and a larger length guards the widening to long. It is also worth asserting that `getProgressSeconds` still returns an out-of-range value as it was given, since callers that save or compare records may depend on that.

@@ -178,7 +178,9 @@
 
         /**
          * progressSeconds and maxSeconds are ints defaulting to 0 in the default-argument
-         * constructor; no range is checked, so negative values are stored as given.
+         * constructor; no range is checked, so negative values are stored as given. Only the
+         * results of getProgressPercent and getRemainingSeconds are brought into range; the
+         * fields themselves stay as they are.
          */
         private final int progressSeconds;
 
@@ -323,8 +325,35 @@
             return this.metadata;
         }
 
+        /**
+         * Watched share of the video as a whole percentage from 0 to 100. It is 0 while maxSeconds
+         * is not positive, since the length is then unknown, and it rounds down, so 100 means that
+         * progressSeconds has reached maxSeconds.
+         */
+        public final int getProgressPercent() {
+            if (this.maxSeconds <= 0 || this.progressSeconds <= 0) {
+                return 0;
+            }
+            if (this.progressSeconds >= this.maxSeconds) {
+                return 100;
+            }
+            // Multiplied as long, since progressSeconds * 100 can overflow an int.
+            return (int) ((this.progressSeconds * 100L) / this.maxSeconds);
+        }
+
         public final int getProgressSeconds() {
             return this.progressSeconds;
+        }
+
+        /**
+         * Seconds left to watch, from 0 to maxSeconds. It is 0 both for a finished video and for an
+         * unknown length; getProgressPercent tells the two apart, with 100 and 0.
+         */
+        public final int getRemainingSeconds() {
+            if (this.maxSeconds <= 0) {
+                return 0;
+            }
+            return this.maxSeconds - Math.min(Math.max(this.progressSeconds, 0), this.maxSeconds);
         }
 
         public final String getSeasonName() {
